When a `StateSetter` is wired up with the wrong kind or the wrong state, the failure is hard to trace. The exception does not say which kind was running, and one class serves many UI call sites. A kind with no branch of its own is quietly treated as a focus handler. We want log warnings that name the kind and the types involved when an argument or the held callback does not fit, and when an unexpected kind is used. Kind 29 is expected and should stay quiet. Never log the values themselves. Results and exceptions must stay as they are.

`invoke` goes straight into a switch on `kind`, and each branch casts `p` to the type its caller is supposed to pass. If the kind and the call site disagree, what comes out is a bare ClassCastException, or a NullPointerException from one of the `getClass()` calls. Neither carries the kind. The stack trace names `StateSetter.invoke` and a line, but it takes the source of the exact build to turn that line back into a kind, and the kind is what leads back to the constructor call that is wrong.

Two spots are worse than the general case. In kind 8 the suspect is not the argument but the content of the state, which must be a `UnaryCallback`. If the state holds nothing, the cast succeeds and `fn.invoke(b1)` throws a NullPointerException, which is easily misread as a missing argument. The other spot is the default branch. Its comment says that kind 29 and any other unlisted kind land there, so a mistyped 41 behaves like 29 and, given a `FocusState`, works without any sign that something is off.

The natural place for the general report is around the whole switch. I keep `invoke` as the public entry, move the switch body unchanged into a private `dispatch`, and catch ClassCastException and NullPointerException in `invoke`, log, and rethrow the same instance. Callers therefore get the same exception object they would get today. Adding a log call to every branch would scatter the same line across the switch, and wrapping the failure in a new exception with a better message would change what callers see, so I rule out both. I also leave other exception types alone, since these two are what a mismatch between kind, argument and state produces here.

For kind 8 I read the state once into a local, check it with `instanceof`, and warn with the type that was found before doing the same cast as now. Suppose the state holds `Boolean.TRUE` and the argument is `Boolean.FALSE`. Today that gives only a ClassCastException. With the change the log first says "StateSetter kind 8 expected a UnaryCallback in its state but found java.lang.Boolean", then that kind 8 failed on an argument of type java.lang.Boolean, and then the same kind of exception leaves `invoke`. The first line matters because the second alone would point at an argument that is perfectly fine.

In the default branch the warning depends on `kind != DEFAULT_KIND`, with the constant set to 29. Kind 41 with a `FocusState` runs `HashMixer.applyFocus` silently today; afterwards it logs that kind 41 has no branch of its own and then makes the same call. Throwing there would be stricter, but it could break a screen that works now, so a warning is the right strength. The warning repeats on each invocation, which I accept, because an unlisted kind should not exist at all.

The messages contain type names only. I know that a `StateSetter` of kind 17 serves as the `onValueChange` of an input, so `p` can be text that the user is typing, and that must not end up in a log. A small `typeName` helper returns the class name, or "null" for a null reference, so building a message cannot itself throw on a null argument.

A callback run by kind 8 may throw one of the two caught exceptions for reasons of its own. The warning then still names kind 8, but its wording says only that the kind failed, and the exception is attached, so the trace shows the real origin. If the held callback is itself a `StateSetter`, both levels report, inner one first, which reads as a useful chain. I use `java.util.logging`, which needs no new dependency.

A test should attach a handler to the logger and pin down that a wrong argument type produces a warning containing the kind and that the exception still escapes. It should also cover kind 8 with null and with a non-callback in the state, kind 41 warning while kind 29 stays silent for a valid `FocusState`, and a String argument whose text never shows up in the message.

@@ -17,8 +17,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateSetter implements UnaryCallback {
+    private static final Logger logger = Logger.getLogger(StateSetter.class.getName());
+
+    /** The one kind that is meant to run the default branch. */
+    private static final int DEFAULT_KIND = 29;
+
     public final int kind;
     public final MutableState state;
 
@@ -33,6 +40,22 @@
 
     @Override
     public final Object invoke(Object p) {
+        try {
+            return dispatch(p);
+        } catch (ClassCastException | NullPointerException e) {
+            // Only the type is logged, never the value: p can be text the user is typing.
+            logger.log(Level.WARNING,
+                    "StateSetter kind " + kind + " failed on argument of type " + typeName(p), e);
+            throw e;
+        }
+    }
+
+    /** Names the type of value for a log message, without revealing the value itself. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object p) {
         // Each branch casts p to the type its caller passes, and the getClass() calls throw
         // NullPointerException on a null argument before the state is touched.
         switch (kind) {
@@ -93,7 +116,14 @@
                 // Here the state holds a callback rather than a value, and the Boolean is
                 // forwarded to whatever UnaryCallback the state holds; any other content fails the
                 // cast.
-                UnaryCallback fn = (UnaryCallback) state.getValue();
+                Object held = state.getValue();
+                if (!(held instanceof UnaryCallback)) {
+                    // The argument is fine in this case, so name the state's content as the cause.
+                    logger.log(Level.WARNING,
+                            "StateSetter kind 8 expected a UnaryCallback in its state but found "
+                                    + typeName(held));
+                }
+                UnaryCallback fn = (UnaryCallback) held;
                 fn.invoke(b1);
                 return UnitValue.INSTANCE;
             case 9:
@@ -206,8 +236,13 @@
                 fs15.getClass();
                 HashMixer.applyFocus(fs15, state);
                 return UnitValue.INSTANCE;
-            // Kind 29 and any other unlisted kind land here.
+            // Kind 29 and any other unlisted kind land here; only kind 29 is expected to.
             default:
+                if (kind != DEFAULT_KIND) {
+                    logger.log(Level.WARNING,
+                            "StateSetter kind " + kind + " has no branch of its own,"
+                                    + " handling argument of type " + typeName(p) + " as focus");
+                }
                 FocusState fs16 = (FocusState) p;
                 fs16.getClass();
                 HashMixer.applyFocus(fs16, state);
